Saving a list happens in two steps today: the old elements are cleared first and the new ones follow separately. Removing a list takes one step per element. A reader on another thread, or a process that dies in between, can meet a count whose elements are gone. Replacing or removing a list should take effect as one change, and reading a list should never give a mixture of old and new. The stored layout and the existing calls must stay as they are. Change listeners may then hear only about keys whose values really changed.

A list is stored flat, as a count under the key and each element under the key followed by its index. That layout only makes sense if the count and the elements change together. Today they do not. The three setters each call `apply` twice on the same editor, and `removeList` calls it once per element and once more for the count.

In `setStringList`, `setBooleanList` and `setIntArray` the first `apply` publishes the removal of every old element, while the count is normally left at its old value. Only the second `apply` brings the new count and the new elements. Each `apply` is visible in memory at once, so there is a real window in which the count describes elements that no longer exist.

Take `setIntArray("k", arrayListOf(7))` over a stored list of 4, 5 and 6. The first `apply` removes `k0`, `k1` and `k2`, and because 3 is not equal to 1 the count stays 3. A call to `getIntArray("k")` at that moment returns three zeros, since a missing element reads as 0. After the second `apply` the count is 1 and `k0` is 7, which is correct, but the wrong state was there to be read.

When the old and new lengths are equal, the intermediate state is different but no better. Replacing a one-element list with another one-element list writes a count of 0 in the first `apply`, so a reader in between sees an empty list. This matters beyond threads as well. Both updates are scheduled for disk separately, so a process that dies between them may leave the intermediate state as the saved one.

`removeList` has the same weakness in a longer form. For a stored count of 3 it goes through four separate updates, and the count is the last thing to go. If it stops halfway, the count still says 3 while some elements are missing, and the next read fills those positions with defaults. It also asks for more disk writes than one removal deserves.

The cure on the writing side is one editor and one `apply` per operation. Since the three setters differ only in which put method stores an element, I move the shared work into a private `writeList` that takes the list and a function for storing one element. Correcting three copies separately would work too, but the ordering is exactly the part that should exist only once.

Inside `writeList` I do not remove all the old entries and then put the new ones back. The editor documentation has described removals as happening before puts regardless of call order, so remove-then-put on the same key should be safe. Still, I prefer not to depend on that. Removing only the indexes from the new size up to the previous count means that no element key is both removed and written. With the example above, `k1` and `k2` are removed, the count becomes 1 and `k0` becomes 7, all in one `apply`.

A single `apply` is not enough for readers, because they fetch the count first and the elements afterwards with separate calls. A complete replacement could still land between those calls, and a reader that had fetched the count 3 would return 7, 0, 0. Two writers on the same key can also interfere, since each uses the previous count to decide what to clear. So `writeList`, `removeList` and the three list getters are all marked `@Synchronized`, which in the companion means they share one lock.

The alternative for readers is to copy everything through the preferences' `all` map and pick the list out of the copy. That gives a consistent snapshot without a lock, but it copies the whole file for each list and does nothing for two competing writers. `init` already uses `@Synchronized`, so the lock also follows an existing habit here. The lock is reentrant, so a change listener that is called during `apply` on the same thread can still read a list.

The lock covers only the functions that take it. `pref` is public, and code that edits list entries through it directly is outside this protection. Hiding the field could break callers, so I leave it public and say in its comment that direct changes to list entries bypass the lock.

One effect can be noticed by a listener registered on `pref`. Today an equal-length replacement puts 0 under the count key and then the real size, so the count key changes twice even though it ends where it began. Perhaps that step exists to provoke a notification, but nothing in the code says so. With one `apply` the unchanged count is not reported, while an element key with a new value still is. Keeping the detour through 0 would keep the empty intermediate list, so I accept this difference. Whether any listener watches only a count key still has to be checked.

The other behaviour stays put. Before `init`, the setters do nothing because of the safe call on `pref`, and `writeList` keeps that safe call. `removeList` fails in that situation through `pref!!`, and it still does. An empty list still stores a count of 0, so the key remains present after saving one. The key format and value types are the same too, so lists that are already saved can be read without any migration.

There is a limit worth stating. `MainActivity` saves names and favorites with two calls, `setStringList` and `setBooleanList`, under two keys. Each of those lists now changes as a unit, but the pair does not, so a process that dies between the calls can still leave one list newer than the other. Closing that gap would need a new way of saving both together and a change in the activity, which is a separate piece of work.

Tests should keep pinning the final result: saving `a`, `b`, `c` under `n` and then `x` must give back only `x`, with `n1` and `n2` absent. The new property is best tested with a listener on `pref` that reads the list whenever it is called. It should never see a list other than the complete new one, whether the replacement is shorter, longer or of equal length. A similar case for `removeList` should see an empty list at every notification, and afterwards neither the count key nor any element key should exist.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named after the package, behind a singleton whose
  * constructor fills the shared companion field pref. Every accessor reads or writes that field, so
  * init must run once before any of them; the calls using pref!! throw otherwise. Lists are stored
- * flat: a count under the key itself and each element under the key followed by its index.
+ * flat: a count under the key itself and each element under the key followed by its index. A list
+ * is replaced or removed in a single editor apply, and the list functions share the companion's
+ * lock, so a reader gets either the old list or the new one and never a mixture.
  */
 package com.evreno.helpers
 
@@ -31,7 +33,8 @@
         }
 
         /**
-         * Set only by the constructor, so it stays null until init has been called.
+         * Set only by the constructor, so it stays null until init has been called. Changing list
+         * entries directly through it bypasses the lock that the list functions take.
          */
         var pref: SharedPreferences? = null
 
@@ -54,56 +57,26 @@
 
 
         /**
-         * For key "a" and ["x","y"] this writes "a"=2, "a0"="x", "a1"="y". Entries up to the
-         * previously stored count are removed first, so a shorter list leaves no stale elements
-         * behind.
+         * For key "a" and ["x","y"] this writes "a"=2, "a0"="x", "a1"="y". Entries past the new
+         * size, up to the previously stored count, are removed in the same apply, so a shorter
+         * list leaves no stale elements behind.
          */
         fun setStringList(key: String, lists: ArrayList<String>) {
-            pref?.edit()?.let {
-                val pos = pref!!.getInt(key, 0)
-                for (i in 0 until pos) {
-                    it.remove(key + i.toString())
-                }
-                if (pos == lists.size) it.putInt(key, 0)
-                it.apply()
-                it.putInt(key, lists.size)
-                for (i in lists.indices) {
-                    it.putString(key + i.toString(), lists[i])
-                }
-                it.apply()
+            writeList(key, lists) { editor, name, element ->
+                editor.putString(name, element)
             }
         }
 
         /** Array of bool data */
         fun setBooleanList(key: String, list: ArrayList<Boolean>) {
-            pref?.edit()?.let {
-                val pos = pref!!.getInt(key, 0)
-                for (i in 0 until pos) {
-                    it.remove(key + i.toString())
-                }
-                if (pos == list.size) it.putInt(key, 0)
-                it.apply()
-                it.putInt(key, list.size)
-                for (i in list.indices) {
-                    it.putBoolean(key + i.toString(), list[i])
-                }
-                it.apply()
+            writeList(key, list) { editor, name, element ->
+                editor.putBoolean(name, element)
             }
         }
 
         fun setIntArray(key: String, list: ArrayList<Int>) {
-            pref?.edit()?.let {
-                val pos = pref!!.getInt(key, 0)
-                for (i in 0 until pos) {
-                    it.remove(key + i.toString())
-                }
-                if (pos == list.size) it.putInt(key, 0)
-                it.apply()
-                it.putInt(key, list.size)
-                for (i in list.indices) {
-                    it.putInt(key + i.toString(), list[i])
-                }
-                it.apply()
+            writeList(key, list) { editor, name, element ->
+                editor.putInt(name, element)
             }
         }
 
@@ -111,6 +84,7 @@
          * Reads the count stored under key, then each indexed entry; with no count stored it
          * returns an empty list, and a missing element reads as 0.
          */
+        @Synchronized
         fun getIntArray(key: String): ArrayList<Int> {
             val list = ArrayList<Int>()
             val pos = pref!!.getInt(key, 0)
@@ -120,6 +94,7 @@
             return list
         }
 
+        @Synchronized
         fun getStringList(key: String): ArrayList<String> {
             val list = ArrayList<String>()
             val pos = pref!!.getInt(key, 0)
@@ -131,6 +106,7 @@
             return list
         }
 
+        @Synchronized
         fun getBooleanList(key: String): ArrayList<Boolean> {
             val list = ArrayList<Boolean>()
             val pos = pref!!.getInt(key, 0)
@@ -141,15 +117,17 @@
         }
 
         /**
-         * Removes every indexed element and then the count itself, each through its own editor
-         * apply.
+         * Removes every indexed element and the count itself in a single editor apply.
          */
+        @Synchronized
         fun removeList(key: String) {
-            val pos = pref!!.getInt(key, 0)
-            for (i in 0 until pos) {
-                pref?.edit()?.remove(key + i.toString())?.apply()
+            val stored = pref!!
+            val editor = stored.edit()
+            for (i in 0 until stored.getInt(key, 0)) {
+                editor.remove(key + i.toString())
             }
-            pref?.edit()?.remove(key)?.apply()
+            editor.remove(key)
+            editor.apply()
         }
 
         fun removeFromPreference(key: String) {
@@ -157,5 +135,30 @@
                 it.edit().remove(key).apply()
             }
         }
+
+        /**
+         * Stores list under key in a single editor apply: putElement writes each element under
+         * its indexed key, and entries left over from a longer previous list are removed. Does
+         * nothing before init.
+         */
+        @Synchronized
+        private fun <T> writeList(
+            key: String,
+            list: List<T>,
+            putElement: (SharedPreferences.Editor, String, T) -> Unit
+        ) {
+            pref?.let {
+                val previousSize = it.getInt(key, 0)
+                val editor = it.edit()
+                for (i in list.size until previousSize) {
+                    editor.remove(key + i.toString())
+                }
+                editor.putInt(key, list.size)
+                for (i in list.indices) {
+                    putElement(editor, key + i.toString(), list[i])
+                }
+                editor.apply()
+            }
+        }
     }
 }
